The loading view's caption can only come from an XML attribute. A view built in code always shows an empty caption, and an inflated one can't change its text later, for example to say what is being loaded. Callers need to set the caption at runtime.

Right now the caption is read once, in `initTypeArray`, from the first attribute of the `CusLoadingView` styleable into `bottomText`. `initData` then copies it into the `bottom_text` TextView. Only the two attribute-taking constructors call `initTypeArray`, and the comment on it says so: a view created with just a Context keeps a null caption and shows empty text. Nothing public touches `bottom_text` or `bottomText` afterwards. A screen that creates the view in code, as the tests do with `new CusLoadingView(act)`, has no way to put a caption under the animation. An XML-declared view is stuck with whatever the layout said.

I'll add a public `setBottomText(String)` that stores the value in `bottomText` and pushes it to `bottom_text`. Keeping the field in sync means there is still a single source for the caption, and `getBottomText()` can return it. I'll also add a `setBottomText(int)` overload that resolves a string resource through the stored `context`. Captions in this code base are likely to live in resources, and callers shouldn't have to call `getString` themselves. I'm not adding a `showLoading(String)` variant. Changing the text and showing the view are separate concerns, and a setter works whether the view is visible or hidden.

Passing null to the String setter clears the caption. `TextView.setText(null)` renders as empty text, which matches what a code-built view shows today. The constructors, `initData`, `showLoading` and `stopLoading` are left alone, so the existing sequence of `new CusLoadingView(act)`, `showLoading()`, `stopLoading()` behaves exactly as before. The comment on `initTypeArray` has to be adjusted, because the caption now stays null only until the setter is called. A test should create the view from a Context, call `setBottomText("Loading")`, and check that `getBottomText()` returns "Loading" and the TextView shows it. Calling `setBottomText(null)` afterwards should leave an empty caption.

For example, a code-built view today shows "" under the animation and can never show anything else. With the setter, `setBottomText("Loading")` makes it show "Loading" right away, even while it is hidden, so the next `showLoading()` displays the caption.

@@ -70,7 +70,7 @@
 
     /**
      * Only the attribute-taking constructors call this, so a view built in code keeps a null
-     * caption and shows empty text.
+     * caption and shows empty text until setBottomText is called.
      */
     private void initTypeArray(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CusLoadingView);
@@ -116,6 +116,29 @@
         enableTouchBlockWhenLoadingShowing = true;
     }
 
+    /**
+     * 设置底部文字
+     *
+     * @param text 底部文字，传 null 则清空
+     */
+    public void setBottomText(String text) {
+        bottomText = text;
+        bottom_text.setText(bottomText);
+    }
+
+    /**
+     * 设置底部文字
+     *
+     * @param resId 底部文字资源 id
+     */
+    public void setBottomText(int resId) {
+        setBottomText(context.getString(resId));
+    }
+
+    public String getBottomText() {
+        return bottomText;
+    }
+
     public void showLoading() {
         showLoading(false);
     }
